On the channel home page, the banners and the business list load separately but share refresh state, and the two get in each other's way. The loading indicator ends with the banners even if the list is still on its way, and the pull-down animation stops at whichever answer comes first. A failed refresh forgets how far the list had got, and overlapping list requests can repeat, misorder or skip businesses. Loading indicators should last until both parts have answered, overlapping requests must not corrupt the list, and a failed or empty refresh should keep the businesses and the scrolling position in the paging.

The page runs two requests, one for banners and one for a page of businesses, and their bookkeeping is mixed up. The three flags isRefreshing, isLoadingMore and isFirstLoad are cleared only in finishRefreshing, and that method runs only from the banner callbacks. The list callbacks never touch the flags; they call refreshLayout.finishRefreshing and refreshLayout.finishLoadmore directly, whichever gesture started the request.

The first visible effect is on the indicators. On opening, hideLoading depends on the banners alone. If they answer first, the indicator goes away over a page with no businesses yet; if they answer last, it stays up although the list is already in the adapter. On a pull-down, either answer stops the animation, so the page looks finished while half of it is still outstanding. isLoadingMore also stays true after a load-more has ended, until some later banner answer happens to clear it.

The second effect is on the data. onRefresh sets page to 0 and empties businesses before anything has been fetched. If the list request then fails, the adapter has not been told anything, so the old entries probably stay on screen, but the fragment has forgotten them. The next load-more asks for page 0 and hands the adapter only that page.

Concretely, take pages of 10 and a user who has loaded three of them: businesses holds 30 entries and page is 3. A refresh fails. Today page is 0 and businesses is empty, so the next load-more fetches page 0 and the adapter goes from 30 entries to 10. What I want is that page is still 3 and businesses still holds 30, so the next load-more asks for page 3 and the list grows to 40.

Overlap is worse. A list answer is appended to whatever businesses holds when it arrives, and page is incremented, with no record of which index was asked for. If a load-more begins while a refresh is waiting for its first page, both send index 0. Both answers are appended, so businesses holds the first 10 entries twice and page becomes 2, and index 1 is never requested. With the load-more held back, the same gestures give 10 entries and page 1.

The reverse order also goes wrong. If a request for index 3 is running when the user refreshes, its answer can land in the emptied list before the new first page does. Entries 31 to 40 then sit ahead of entries 1 to 10. Whether the refresh layout lets both gestures overlap still has to be checked, but the initial load is not started by a gesture at all, so I do not want correctness to rest on the layout blocking it.

The idea that sorts this out is a load round: opening the page or pulling down starts one, and it consists of the banners plus the first page. Each round has a number, and each request remembers the number it was sent under. An answer whose number is no longer current is dropped before it is parsed, so it changes no data, stops no animation and shows no toast. Dropping the toast is right too, because the newer request reports its own outcome.

To end a round I count answers. startRound sets roundAnswersLeft to 2, and the banner answer and the first-page answer each take one off, on success and on failure alike. When nothing is left, the first-load indicator and the pull-down animation end together. An error must count the same as a success, otherwise one failing request would leave the indicator up for good.

A pair of pending flags would be the more obvious choice, but a plain flag for the list cannot tell the round's first page from a later load-more. If the list has answered, the banners are slow and the user already scrolls for more, such a flag would hold the pull-down animation until the load-more returned. So loadVideoList takes fromStart, and only a request from the start counts towards the round.

Load-more gets its own end. finishPageRequest clears isListPending and stops the footer if isLoadingMore is set. When onLoadMore fires while a page request is running, it sets isLoadingMore and sends nothing, and the footer then ends with the request already under way. The same rule covers a refresh during a load-more: the old answer is dropped, and the footer ends with the new first page. I prefer this to stopping the footer at once inside onLoadMore, since ending an animation from within the callback that starts it is probably fragile.

The destructive part of the refresh moves to the moment when there is something to replace the list with. onRefresh no longer touches page or businesses. When a first page arrives with entries, showPage clears the list, sets page back to 0, appends the entries, passes the list to the adapter and increments page to 1. All of this happens in one callback, so no failure can leave the list and the index out of step.

An empty first page deserves a word. Today it does not reach the adapter, so the screen keeps what it had while the fragment's own list is empty. I keep the screen as it is and bring the rest into line: businesses and page stay as well. A nonzero code behaves the same way and still shows the server's message. If nothing has ever loaded, page is 0 and the list is empty, so a load-more simply retries the first page.

The request parameters, the endpoints and the toast texts stay as they are. I do move the two response bodies out of the listeners into showBanners and showPage, because each listener now has to check the round, apply the answer and then report it, and that order should be readable at a glance. The three branches that show the same banner failure toast fold into one condition with the same outcome. MainActivity creates this fragment through its no-argument constructor, which this does not affect.

Tests should drive the callbacks in a chosen order. With the banners answering first and then the list, and again the other way round, the indicator must stay until the second answer. A refresh that fails at 30 entries must leave 30 entries and send index 3 next. A load-more during a refresh must send no second request, and its footer must stop with the refresh's first page. An index 3 answer that arrives after a refresh has begun must change neither the list nor the animations.

@@ -2,8 +2,10 @@
  * Shows the channel home page: a banner carousel above a paged list of businesses, with
  * pull-to-refresh and load-more. Banners and pages come from separate requests whose callbacks
  * update VideoAdapter. Fetched businesses build up in one list, which is sent to the adapter in
- * full after each page. Refresh resets the page counter and the list and fetches both again, while
- * load-more fetches only the next page. Banner and business taps arrive as event-bus posts,
+ * full after each page. Opening the page and every refresh start a load round, which fetches the
+ * banners and the first page; the round ends when both have answered, and answers that belong to
+ * an earlier round are dropped. Load-more fetches only the next page, and sends nothing while
+ * another page request is running. Banner and business taps arrive as event-bus posts,
  * handled while the fragment is registered between onResume and onStop.
  */
 package com.fenvolix.dyl.video;
@@ -54,20 +56,34 @@
     private VideoAdapter adapter;
     /**
      * Index of the next page to request. It starts at 0 and grows only after a page with entries
-     * arrives, so a failed or empty page is requested again next time.
+     * arrives, so a failed or empty page is requested again next time. A refresh leaves it alone
+     * until its first page arrives with entries, which makes it 1.
      */
     private int page = 0;
+    /**
+     * Number of the current load round. Each request remembers the round it was sent in, and its
+     * answer is dropped if a newer round has started since.
+     */
+    private int round = 0;
+    /**
+     * How many of the current round's two requests, banners and first page, are still unanswered.
+     */
+    private int roundAnswersLeft = 0;
+    /**
+     * Set while a page request of the current round is running, be it the first page or a later
+     * one.
+     */
+    private boolean isListPending = false;
     private boolean isRefreshing = false;        // 正在刷新(手动下拉)
     private boolean isLoadingMore = false;     // 正在加载更多（滑动到底部）
     /**
-     * Set along with the loading indicator in setupViews and cleared by the first finishRefreshing
-     * call.
+     * Set along with the loading indicator in setupViews and cleared when a load round first ends.
      */
     private boolean isFirstLoad = false;         // 首次加载
 
     /**
-     * All entries fetched since the last refresh, in page order; the adapter receives this whole
-     * list each time.
+     * All entries fetched since the last refresh that brought any, in page order; the adapter
+     * receives this whole list each time.
      */
     private List<VideoMianResultBean.ResultBean.BusinessesBean> businesses = new ArrayList<>();
     /**
@@ -91,9 +107,9 @@
 
     @Override
     protected void initViews() {
-        // setupViews starts the banner request, then the first page is requested.
+        // The views come first, because the callbacks of the round use them.
         setupViews();
-        loadVideoList();
+        startRound();
     }
 
     private void setupViews() {
@@ -111,18 +127,31 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
 
-        // The loading indicator stays until finishRefreshing runs from a banner request callback.
+        // The loading indicator stays until the first load round ends.
         showLoading();
         isFirstLoad = true;
+    }
+
+    /**
+     * Starts a new load round with the banners and the first page. Requests still running from an
+     * earlier round are left to finish, but their answers no longer count.
+     */
+    private void startRound() {
+        round++;
+        roundAnswersLeft = 2;
         loadBanners();
-    }
-
-    /**
-     * Ends whichever states are set: it hides the first-load indicator once and stops the
-     * pull-refresh and load-more animations, clearing each flag so a later call skips it. Its only
-     * callers are the banner request's response and error handlers.
-     */
-    private void finishRefreshing() {
+        loadVideoList(true);
+    }
+
+    /**
+     * Counts one answer, good or bad, of the current round. The last one ends the round: it hides
+     * the first-load indicator and stops the pull-refresh animation, whichever are showing.
+     */
+    private void countRoundAnswer() {
+        roundAnswersLeft--;
+        if (roundAnswersLeft > 0) {
+            return;
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
             hideLoading();
@@ -130,20 +159,32 @@
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.finishRefreshing();
-
-        }
+        }
+    }
+
+    /**
+     * Ends a page request of the current round. The load-more animation stops with it even if the
+     * request was a refresh, since a load-more during a refresh sends no request of its own. Only
+     * a request from the start belongs to the round's two answers.
+     */
+    private void finishPageRequest(boolean fromStart) {
+        isListPending = false;
         if (isLoadingMore) {
             isLoadingMore = false;
             refreshLayout.finishLoadmore();
         }
+        if (fromStart) {
+            countRoundAnswer();
+        }
     }
 
     /**
      * Fetches banners and sends them to the adapter. A null result, a nonzero code or an empty
      * list each show a failure toast instead. Each response, and a network error after its toast,
-     * then calls finishRefreshing.
+     * then counts as an answer of the round, unless a newer round has started.
      */
     private void loadBanners() {
+        final int requestRound = round;
         new StringRequest(1, Url.getChannelBanners.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -151,44 +192,55 @@
             }
 
             public void handleResponse(String response) {
-                LogUtil.i("response  :  " + response);
-                // The TypeToken keeps the generic BannerResult type, so parseWithHeader can build
-                // the nested result.
-                Type resultType = new TypeToken<ResponseResult<BannerResult>>() {
-                }.getType();
-                ResponseResult<BannerResult> result = JsonParse.parseWithHeader(response, resultType);
-                if (result != null && result.getCode() == 0) {
-                    BannerResult bannerResult = result.getResult();
-                    if (bannerResult == null) {
-                        ToastUtil.showShort(context, "轮播图获取失败");
-                    } else {
-                        List<BannerImage> banners = bannerResult.getBanners();
-                        if (banners == null || banners.size() == 0) {
-                            ToastUtil.showShort(context, "轮播图获取失败");
-                        } else {
-                            // Only a non-empty list reaches the adapter, so the current carousel
-                            // stays when a refresh fails.
-                            adapter.setBanners(banners);
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort(context, "轮播图获取失败");
-                }
-                finishRefreshing();
+                if (requestRound != round) {
+                    return;
+                }
+                showBanners(response);
+                countRoundAnswer();
             }
 
             @Override
             public void onError(HttpError error) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtil.showShort(context, "获取轮播图失败");
-                finishRefreshing();
+                countRoundAnswer();
             }
         }).execute();
     }
 
-    private void loadVideoList() {
+    private void showBanners(String response) {
+        LogUtil.i("response  :  " + response);
+        // The TypeToken keeps the generic BannerResult type, so parseWithHeader can build the
+        // nested result.
+        Type resultType = new TypeToken<ResponseResult<BannerResult>>() {
+        }.getType();
+        ResponseResult<BannerResult> result = JsonParse.parseWithHeader(response, resultType);
+        BannerResult bannerResult = null;
+        if (result != null && result.getCode() == 0) {
+            bannerResult = result.getResult();
+        }
+        List<BannerImage> banners = bannerResult == null ? null : bannerResult.getBanners();
+        if (banners == null || banners.size() == 0) {
+            ToastUtil.showShort(context, "轮播图获取失败");
+        } else {
+            // Only a non-empty list reaches the adapter, so the current carousel stays when a
+            // refresh fails.
+            adapter.setBanners(banners);
+        }
+    }
+
+    /**
+     * Fetches one page of businesses: the first one if fromStart is set, which replaces the list
+     * once it arrives, and otherwise the next one, which is appended.
+     */
+    private void loadVideoList(final boolean fromStart) {
+        final int requestRound = round;
+        isListPending = true;
         HashMap<String, String> params = new HashMap<>();
         // The page index is sent as a string parameter.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(fromStart ? 0 : page));
         StringRequest request = new StringRequest(1, Url.channelMianList.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -196,63 +248,77 @@
             }
 
             public void handleResponse(String response) {
-                LogUtil.i("response  :  " + response);
-                // Parsed with fastjson rather than JsonParse, and the code field is compared as
-                // the string "0".
-                VideoMianResultBean resultBean = JSONObject.parseObject(response, VideoMianResultBean.class);
-
-                if (resultBean != null) {
-                    if ("0".equals(resultBean.getCode())) {
-                        // A page with no entries leaves both the list and the page index
-                        // unchanged.
-                        if (resultBean.getResult().getBusinesses() != null && resultBean.getResult().getBusinesses().size() > 0) {
-                            businesses.addAll(resultBean.getResult().getBusinesses());
-                            // With pages of 10, after the second page businesses holds 20 entries,
-                            // the adapter rebuilds all 20 behind the header, and page becomes 2.
-                            adapter.setBusinesses(businesses);
-                            page++;
-                        }
-                    } else {
-                        ToastUtil.showShort(context, resultBean.getMsg());
-                    }
-                }
-                // Both animations are stopped directly here, whichever one started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (requestRound != round) {
+                    return;
+                }
+                showPage(response, fromStart);
+                finishPageRequest(fromStart);
             }
 
             @Override
             public void onError(HttpError error) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtil.showShort(context, "获取频道首页失败");
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishPageRequest(fromStart);
             }
         });
         request.setParams(params);
         request.execute();
     }
 
+    private void showPage(String response, boolean fromStart) {
+        LogUtil.i("response  :  " + response);
+        // Parsed with fastjson rather than JsonParse, and the code field is compared as the
+        // string "0".
+        VideoMianResultBean resultBean = JSONObject.parseObject(response, VideoMianResultBean.class);
+        if (resultBean == null) {
+            return;
+        }
+        if (!"0".equals(resultBean.getCode())) {
+            ToastUtil.showShort(context, resultBean.getMsg());
+            return;
+        }
+        List<VideoMianResultBean.ResultBean.BusinessesBean> entries = resultBean.getResult().getBusinesses();
+        // A page with no entries leaves both the list and the page index unchanged, on a refresh
+        // as well.
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        if (fromStart) {
+            // The old entries go only now that their replacement is here.
+            businesses.clear();
+            page = 0;
+        }
+        businesses.addAll(entries);
+        // With pages of 10, after the second page businesses holds 20 entries, the adapter
+        // rebuilds all 20 behind the header, and page becomes 2.
+        adapter.setBusinesses(businesses);
+        page++;
+    }
+
     @Override
     protected void setListeners() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // Refresh starts over from page 0 with an empty list and reloads the banners too;
-                // the cleared list reaches the adapter only when the first page arrives with
-                // entries.
+                // Refresh reloads the banners and the first page. The list and the page index stay
+                // as they are until that page arrives with entries, so a failed refresh loses
+                // nothing.
                 isRefreshing = true;
-                page = 0;
-                businesses.clear();
-                loadBanners();
-                loadVideoList();
+                startRound();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 // Load-more requests the current page index, which already points one past the
-                // last page received.
+                // last page received. While another page request is running that index is not
+                // settled yet, so nothing is sent and the animation ends with that request.
                 isLoadingMore = true;
-                loadVideoList();
+                if (!isListPending) {
+                    loadVideoList(false);
+                }
             }
 
             @Override
